The hello-two screen always opens under its fixed label, so a caller cannot give it a heading that suits the launch. Let the launching intent supply an optional title through the platform's Intent.EXTRA_TITLE. Launches without one, or with an empty one, should look as they do today.

At present onCreate passes savedInstanceState to the base class and then sets the app_hello_two layout, and that is all. It never looks at the intent that started the screen, so anything a caller puts there has no effect. The title stays whatever the platform assigns, which is probably the label declared in the manifest. A caller that wants to open the same layout under a different heading has no means of asking for it.

I read the title from the intent because that is how Android hands arguments to a screen it creates itself; a constructor argument or a static setter would not fit that lifecycle. For the key I reuse Intent.EXTRA_TITLE instead of inventing a string of our own. It is a platform constant meant for a CharSequence title, so callers need no knowledge of this class beyond how to start it. The only new import is Intent. Reading it as a CharSequence accepts a plain String as well as styled text.

The cases that matter are the absent and the empty title. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the label stays. An empty string would blank the heading, which is hardly useful, so I treat it the same way. With "Second step" as the extra, the present code still shows the label, while the new code shows "Second step". On recreation savedInstanceState is non-null, but getIntent still gives the launching intent, so the title is applied again without saving any state.

One visible shift is that a caller already sending this extra for some other reason would now see it as the heading; that seems unlikely but should be checked. Tests should start the screen with no extra, an empty one and a real title, compare getTitle each time, and then recreate the screen in the last case. Whether the heading is drawn at all depends on the theme, so getTitle is the safer thing to pin down.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -235,5 +236,19 @@
         // Uses the generated R class of cn.cyrenia.ckj11314588. The layout name must match a
         // resource in that package, or the build fails.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets its launching intent back, so the title is applied again
+        // without being kept in savedInstanceState.
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title that the given intent carries under Intent.EXTRA_TITLE. When the extra is
+     * missing or empty, the current title is left as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
